When a fullscreen video finishes or fails, the chrome client only tells the host to drop its fullscreen view. WebView never learns that its custom view is gone, the stored callback stays set although nothing is showing, and the orientation is not restored as it is after the 'done' button. Playback completion and playback errors should leave fullscreen as completely as `onHideCustomView` does, and WebView should be told only once per custom view. If no custom view is showing, these events should still clear the host's view but leave orientation alone.

There are three ways out of fullscreen in this class, and they do not agree. `onHideCustomView` calls `onCustomViewHidden` on the stored callback, invokes `fullscreenCallback` with null, sets `customViewCallback` to null and then goes on to restore the orientation. `onCompletion` and `onError` only invoke `fullscreenCallback` with null. The comment in `onCompletion` even says that `customViewCallback` is left set.

That contradicts the field's own KDoc, which promises that it is null whenever no custom view is showing. After a completed video the host has dropped the view, but the field still holds the callback for it. WebView has not been told that the view is hidden, so the page probably still considers its element fullscreen. The orientation also stays as it was during playback, which on a phone means it is not put back to portrait.

Take a phone where `onShowCustomView` has stored a callback `cb` and the video plays to the end. Under the present lines, `onCompletion` gives the host one null, `cb` receives no call, and `customViewCallback` is still `cb`. Under the new lines, `cb.onCustomViewHidden()` is called once, the host gets its null, the field is null and the portrait lock comes back. This is the same outcome that the 'done' button already gives.

The cause is that the teardown lives inside `onHideCustomView`, and the two player listeners copy only one step of it. I move the whole sequence into a private `exitFullscreen` and let `onHideCustomView` delegate to it. The listeners reach it through a second small private function, `onPlaybackEnded`, because they need one extra check that `onHideCustomView` must not have.

The obvious shortcut is to call `onHideCustomView` from the listeners. I avoid it because the class is open, and `WebContentViewModelCreator` creates an anonymous subclass of it. If a subclass overrides `onHideCustomView`, a finished video would start running that override, which is a side effect nobody asked for. A private function keeps `onHideCustomView` reserved for WebView's own request.

The extra check covers a player event that arrives when no custom view is showing. Today such an event only sends null to the host. If it ran the full teardown, it would also force a phone into portrait although nothing had been fullscreen. So `onPlaybackEnded` looks at `customViewCallback` first: when it is null, the host still gets its null and the function returns before anything touches the orientation. `onHideCustomView` stays unconditional, as it is now. The check does treat a custom view shown with a null callback as not showing. The parameter type allows that case, but WebView probably always supplies a callback, so I do not add a second field for it.

`onError` returns false, and for `MediaPlayer` that means the error was not handled, so the completion listener is called as well. One failed playback can therefore run both listeners. With `cb` stored, the `onError` call tells `cb`, sends null to the host and clears the field. The `onCompletion` call that follows finds null and only sends the host a second null, which is also what the host receives today. `cb` is told exactly once. I keep the return value and put a short comment beside it, since the interplay is easy to miss.

Re-entrancy needs care too. `onCustomViewHidden` makes WebView leave fullscreen, and WebView may answer with its own `onHideCustomView`. At present the field is cleared only after both calls, so a synchronous answer would find the old callback and call it again. In `exitFullscreen` I copy the field into a local and clear it before calling out. The callback is still told before the host is, so the order of outgoing calls is unchanged. If WebView does answer with `onHideCustomView`, the host simply gets one more null.

All three methods also open with a `synchronized` block whose body is empty. These blocks guard nothing, because every read and write of the field happens outside them. I drop them while rewriting the bodies, since keeping them would suggest a protection that does not exist. Adding a real lock is not justified here, as these callbacks probably all arrive on the main thread. The file header and the field's KDoc both name `onHideCustomView` as the only place that uses and clears the callback, so both have to be corrected as well.

A test should store a mock callback through `onShowCustomView`, call `onCompletion`, and check one `onCustomViewHidden`, a null to the host and a portrait request on a phone. A second case should call `onError` followed by `onCompletion`, and expect still only one `onCustomViewHidden`. A third should call `onCompletion` without any custom view and expect the null to the host but no orientation request. The existing path deserves a case as well: calling `onHideCustomView` after `onCompletion` must not tell the callback again.

@@ -6,8 +6,8 @@
  * through permission handling to setupMediaChooser, which launches a coroutine on the main thread.
  * That coroutine starts the chooser under requestCode, waits on activityResult for a matching
  * result, and passes the chosen URI back to the page through handleChooserResult.
- * customViewCallback is the only mutable field; onShowCustomView sets it and onHideCustomView uses
- * it and clears it.
+ * customViewCallback is the only mutable field; onShowCustomView sets it, and every way out of
+ * fullscreen (onHideCustomView, onCompletion and onError) uses it and clears it.
  */
 package app.web
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Set by onShowCustomView and told the view was hidden, then cleared, by onHideCustomView.
+     * Set by onShowCustomView. exitFullscreen clears it and tells it that the view was hidden,
+     * whether WebView asked for that or the playback ended.
      * Null whenever no custom view is showing.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -617,22 +618,38 @@
 
 
     /**
-     * Tells WebView the view is hidden, tells the host to drop the fullscreen view, then clears
-     * the field so a second hide does nothing to WebView. After that, orientation is restored.
+     * WebView's own request to leave fullscreen.
      */
     override fun onHideCustomView() {
         // this is the 'done' button on the video (or hitting back)
-
-        synchronized(this@KurogoContentWebChromeClient) {
-        }
-
+        exitFullscreen()
+    }
+
+    /**
+     * Leaves fullscreen after the player finished or failed. Without a custom view there is
+     * nothing to restore, so only the host is told and the orientation is left alone.
+     */
+    private fun onPlaybackEnded() {
+        if (customViewCallback == null) {
+            fullscreenCallback.invoke(null)
+            return
+        }
+
+        exitFullscreen()
+    }
+
+    /**
+     * Tells WebView the view is hidden, then tells the host to drop the fullscreen view. After
+     * that, orientation is restored: phones are locked to portrait again.
+     */
+    private fun exitFullscreen() {
+        // cleared before calling out, so a hide triggered by onCustomViewHidden can't repeat it
         val cb = customViewCallback
+        customViewCallback = null
 
         cb?.onCustomViewHidden()
 
         fullscreenCallback.invoke(null)
-
-        customViewCallback = null
 
         val activity = activityLifecycleMonitor.currentActivity.value
 
@@ -651,21 +668,15 @@
 
     // MediaPlayer.OnErrorListener
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-        synchronized(this@KurogoContentWebChromeClient) {
-        }
-
-        fullscreenCallback.invoke(null)
-
+        onPlaybackEnded()
+
+        // false makes MediaPlayer call onCompletion too, which then finds no custom view
         return false
     }
 
     // MediaPlayer.OnCompletionListener
     override fun onCompletion(player: MediaPlayer?) {
-        synchronized(this@KurogoContentWebChromeClient) {
-        }
-
-        // Only clears the host's fullscreen view; customViewCallback is left set.
-        fullscreenCallback.invoke(null)
+        onPlaybackEnded()
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
